A cell's properties can only be grown today. Children go into the output list, and a second width, shading or merge mark is written next to the first even though only the later one is reachable through its field. Assigning or nulling one of the public fields changes nothing that gets written, so a converter that wants to correct or drop a property cannot do it. I want a way to put a property in place of whatever already holds its slot, without writing duplicates, and a way to take a child out. In both cases the typed fields must stay consistent with what is written.

The class keeps two views of the same data. The private children list decides the output, because writeTo walks childIterator and writes each child under its own tag. The public fields such as tcW, shd, vMerge or cellIns are references into that list, set by the isInstance chain in addChild. The comment in addChild already states the catch: a later child of the same kind replaces the field but stays in children. Nothing in the class ever takes a child out of the list.

That gives two concrete gaps. A caller that adds a second width ends up with two w:tcW elements in the written cell, while tcW only reaches the later one. A caller that sets tcW to null, or points it at a new object, changes what it reads but not what is written, because writeTo never looks at the fields. Apart from remove on the iterator that childIterator returns, the only way to mutate the output today is addChild, and it can only append.

The fix has to work through the list, since the list is the single source of output, and then bring the fields back in line with it. I add two public operations. setChild puts an element into the slot its kind is filed under and drops every child already in that slot. removeChild takes one child out by identity. The existing addChild keeps its exact behaviour. Table construction builds each cell with new TcPr and addChild, and the vml converter reads childIterator, so neither of those may notice a difference.

To know what "the same slot" means I need the slot an element would be filed under without filing it. The chain in addChild answers that, but only by assigning fields. I split it in two. addChild now just appends and calls a private file method, and file holds the existing isInstance chain unchanged. A new static slotOf walks the same tests in the same order and returns the field's name as a string, or null when the element would be kept in children only. That happens for an OnOff whose tag is not noWrap, tcFitText or hideMark, a TrackChange that is neither cellIns nor cellDel, and anything outside the known kinds. Two children share a slot exactly when slotOf gives equal, non-null names. Keeping slotOf's order identical to file's matters. The first isInstance match wins, so if a class ever satisfied two tests, both methods must pick the same one.

I considered making file itself consult slotOf and assign by name, to avoid the parallel chain. That would rewrite every branch that addChild runs today. For example, the OnOff branch calls item.tag.equals, which throws on a null tag after the child is already in the list, and I do not want to touch that behaviour here. So file stays as it is, and slotOf compares tags with the constant first. A scan over existing children then never throws on an odd tag.

setChild walks the list with a ListIterator. It removes every child whose slot matches and remembers where the first removed one sat, counting only the survivors, so the remembered index is valid in the shrunken list. The new element goes into that position, or at the end when the slot was empty, and file points the field at it. Because every earlier holder of the slot is gone, no other field can still reference a removed object. The other fields are left alone. Placing the newcomer where the old property stood keeps the relative order a reader or the schema sequence expects, rather than pushing a corrected width behind the shading. If slotOf returns null there is no slot to replace, so setChild simply delegates to addChild.

removeChild matches by identity, not equals. XmlElement probably does not override equals, but the method should not rely on that. After removal it calls refile, which nulls all eighteen fields and runs file again over the remaining children in list order. That reproduces exactly what addChild would have produced had the removed child never been added. If the removed child was a later duplicate, the field falls back to the earlier one that still gets written, instead of going null while a width is still in the output. removeChild returns whether anything was removed, so a caller can tell a stale reference from a real removal.

Take a cell built with addChild on a first width, then shading, then a second width. Today children holds three entries, tcW points at the second width, and writeTo emits tcW, shd, tcW. If the caller instead does the last step with setChild, the scan finds the first width at index 0 and removes it. The shading is kept, and the second width is inserted at index 0. Children becomes second width then shading, tcW points at the second width, and exactly one w:tcW is written, ahead of w:shd.

Now take the three-child list built by addChild alone and call removeChild on the second width. Today there is no way to do this, and nulling tcW still writes both widths. After the change, children holds the first width and the shading. refile leaves tcW on the first width and shd on the shading, and two elements are written. Calling removeChild again with the same object returns false and changes nothing.

The OnOff and TrackChange kinds need care because they share a class across slots. setChild with a noWrap OnOff must leave hideMark and tcFitText in place. slotOf returns the tag itself for those three, so only a child with tag noWrap matches. The same holds for cellIns against cellDel. An OnOff with some unrelated tag gets a null slot and is appended, as addChild would do, and setChild never removes unknown children because a null slot matches nothing.

Comments have to follow. The class header describes only addChild and writeTo, so it gains a sentence about replacing and removing. The javadoc on children says the fields are for reading, which stays true, and I add that assigning them does not change the output, since that is exactly the trap the new methods address. The comment on the addChild chain moves with the chain into file and notes that setChild drops an older holder instead of keeping it. In writeTo, "insertion order" is no longer accurate once setChild can put a child at an earlier position, so it becomes list order. The new code needs ListIterator, so that import joins the others.

Tests should pin several things down. addChild on duplicates still writes both and keeps the later one in the field. setChild with a duplicate in an addChild-built list collapses the slot to one child at the first holder's position. setChild into an empty slot appends. setChild of a noWrap leaves a present hideMark untouched. removeChild of the field's target re-points it to the earlier duplicate. removeChild of a child filed nowhere leaves every field as it was, and removeChild of an unknown object returns false and leaves the list alone. A round trip through writeTo should show the element count and order matching childIterator in each case.

@@ -2,13 +2,15 @@
  * Holds a table cell's properties. addChild appends every child to an ordered list and points a
  * typed field at it, so properties can be read by name, while writeTo replays the list through
  * childIterator. Most kinds are filed by class alone, and OnOff and TrackChange children are split
- * by tag.
+ * by tag. setChild replaces whatever holds a kind's slot and removeChild takes a child out; both
+ * keep the typed fields in step with the list.
  */
 package com.lanrobex.office.customxml;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -35,7 +37,7 @@
 	public TcPrChange tcPrChange;
 	/**
 	 * This list alone decides the output; the typed fields above are references into it for
-	 * reading.
+	 * reading. Assigning one of them does not change what is written; use setChild or removeChild.
 	 */
 	private List<XmlElement> children = new LinkedList<XmlElement>();
 
@@ -46,9 +48,56 @@
 	// Keeps every child in document order and also files it under its typed field.
 	public final void addChild(XmlElement element) {
 		children.add(element);
+		file(element);
+	}
+
+	// Puts element in the slot its kind is filed under, dropping every child already in that slot
+	// so only one is written. The new child takes the position of the first one dropped, or goes
+	// last when the slot was empty. A child that no field takes is appended, as by addChild.
+	public final void setChild(XmlElement element) {
+		String slot = slotOf(element);
+		if (slot == null) {
+			addChild(element);
+			return;
+		}
+		int position = -1;
+		int index = 0;
+		ListIterator<XmlElement> iter = children.listIterator();
+		while (iter.hasNext()) {
+			if (slot.equals(slotOf(iter.next()))) {
+				iter.remove();
+				if (position < 0) position = index;
+			}
+			else {
+				index++;
+			}
+		}
+		if (position < 0) children.add(element);
+		else children.add(position, element);
+		file(element);
+	}
+
+	// Takes element out of children by identity and refiles the rest, so a field that pointed at
+	// it falls back to the last remaining child of the same slot, or to null. Returns false when
+	// element is not a child.
+	public final boolean removeChild(XmlElement element) {
+		Iterator<XmlElement> iter = children.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == element) {
+				iter.remove();
+				refile();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Points the typed field for element's kind at it.
+	private void file(XmlElement element) {
 		// The first isInstance match wins. Kinds with one slot are filed by class alone, so any
-		// TblWidth becomes tcW and any DecimalNumber becomes gridSpan, whatever their tags. A
-		// later child of the same kind replaces the field but stays in children.
+		// TblWidth becomes tcW and any DecimalNumber becomes gridSpan, whatever their tags. Through
+		// addChild a later child of the same kind replaces the field but stays in children;
+		// setChild drops the older one instead.
 		if (Cnf.class.isInstance(element)) {
 			cnfStyle = (Cnf)element;
 		}
@@ -103,13 +152,68 @@
 		}
 	}
 	
+	// Clears every typed field and files the children again in list order, as addChild did.
+	private void refile() {
+		cnfStyle = null;
+		tcW = null;
+		gridSpan = null;
+		hMerge = null;
+		vMerge = null;
+		tcBorders = null;
+		shd = null;
+		noWrap = null;
+		tcMar = null;
+		textDirection = null;
+		tcFitText = null;
+		vAlign = null;
+		hideMark = null;
+		headers = null;
+		cellIns = null;
+		cellDel = null;
+		cellMerge = null;
+		tcPrChange = null;
+		Iterator<XmlElement> iter = children.iterator();
+		while (iter.hasNext()) {
+			file(iter.next());
+		}
+	}
+
+	// Names the field that file would point at element, following the same order of tests, or
+	// returns null when element would be kept in children only.
+	private static String slotOf(XmlElement element) {
+		if (Cnf.class.isInstance(element)) return "cnfStyle";
+		if (TblWidth.class.isInstance(element)) return "tcW";
+		if (DecimalNumber.class.isInstance(element)) return "gridSpan";
+		if (HorizontalMerge.class.isInstance(element)) return "hMerge";
+		if (VMerge.class.isInstance(element)) return "vMerge";
+		if (TcBorders.class.isInstance(element)) return "tcBorders";
+		if (Shd.class.isInstance(element)) return "shd";
+		if (OnOff.class.isInstance(element)) {
+			String tag = element.tag;
+			if ("noWrap".equals(tag) || "tcFitText".equals(tag) || "hideMark".equals(tag)) return tag;
+			return null;
+		}
+		if (TcMar.class.isInstance(element)) return "tcMar";
+		if (TextDirection.class.isInstance(element)) return "textDirection";
+		if (VerticalJc.class.isInstance(element)) return "vAlign";
+		if (Headers.class.isInstance(element)) return "headers";
+		if (TrackChange.class.isInstance(element)) {
+			String tag = element.tag;
+			if ("cellIns".equals(tag) || "cellDel".equals(tag)) return tag;
+			return null;
+		}
+		if (CellMergeTrackChange.class.isInstance(element)) return "cellMerge";
+		if (TcPrChange.class.isInstance(element)) return "tcPrChange";
+		return null;
+	}
+
 	@Override
 	public final void writeTo(XmlElement element, XmlSerializer serializer, String tag) {
 		try {
 			TcPr item = (TcPr)element;
 			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);
 			{
-				// Writes the children in insertion order, each under its own tag.
+				// Writes the children in list order, each under its own tag.
 				Iterator<XmlElement> iter = item.childIterator();
 				while (iter.hasNext()) {
 					XmlElement child = iter.next();
